The card and post rows on the "me" tab each carry their own copy of the same steps: check the stored login flag, pass on the user's ID, or send the user to login. A fix to one can easily miss the other. These steps should exist once for both rows, with each row opening the same page, or the same login request, as it does today.

The click handler treats the card row and the post row almost identically. Each reads "login_status" from SharePreferenceUtil, builds an Intent for its page with user.getuserid() as an extra and starts it. If the flag is false, each starts NGO_Login with "pageindex" 1 and request code 1. Only two things really differ: the page class, and the name of the extra that carries the ID, "friendid" for Common_NameCard and "userAccount" for Common_My_Post. The local names loginStatus and postLogin also differ, but they hide the same read. The comment explaining why the flag is read at click time sits only in the card branch, although it applies equally to the post branch.

I want one private method that takes those two differences as parameters and contains everything else. The obvious alternative is a method that receives a finished Intent and a login index, but that would be wrong here. The caller would have to evaluate user.getuserid() before the login check, and when nobody is logged in, user may well be null, so a tap that now leads to login could crash. Building the page Intent inside the logged-in branch keeps the ID read where it is today. The row that follows, rl_namecard, has its own login flag read, but it is not part of this pair sharing the user ID and login index 1, so I leave it alone.

Take a logged-in user whose ID is 1024. Today a tap on the card row starts Common_NameCard with "friendid" set to 1024, and a tap on the post row starts Common_My_Post with "userAccount" set to 1024. Through the shared method, the card row passes Common_NameCard.class and "friendid", the post row passes Common_My_Post.class and "userAccount", and the same two Intents result. With the flag false, either row starts NGO_Login for a result with "pageindex" 1 and request code 1, both before and after.

The extra names have to stay exactly as they are, because the opened pages presumably look them up by those strings. The flag must still be read on each tap and not replaced by a remembered value, so the comment about a login made since the last refresh moves along with the read. The remark that "pageindex" matches the request code moves too, since both numbers now sit together in one place. The new method is private, and the existing test code that finds this fragment and reaches inviteDialog by reflection depends on nothing I touch.

A test should pin down four cases: each row with the flag true, checking the target class, the extra name and the ID, and each row with the flag false, checking the login page, the "pageindex" value and the request code. The logged-out cases should run with no user loaded, since that is the situation an eager ID read would break.

@@ -151,32 +151,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_card:
-			// The flag is read again at click time rather than taken from loggedIn, so a login
-			// made since the last refresh is seen.
-			boolean loginStatus = SharePreferenceUtil.getInstance(context).getBoolean("login_status", context);
-			if (loginStatus) {
-				Intent intent = new Intent(context, Common_NameCard.class);
-				intent.putExtra("friendid", user.getuserid());
-				startActivity(intent);
-			} else {
-				Intent intentt = new Intent(context, NGO_Login.class);
-				// The "pageindex" extra always matches the request code; the card and post rows
-				// both use 1.
-				intentt.putExtra("pageindex", 1);
-				startActivityForResult(intentt, 1);
-			}
+			openOwnPage(Common_NameCard.class, "friendid");
 			break;
 		case R.id.rl_post:
-			boolean postLogin = SharePreferenceUtil.getInstance(context).getBoolean("login_status", context);
-			if (postLogin) {
-				Intent intent = new Intent(context, Common_My_Post.class);
-				intent.putExtra("userAccount", user.getuserid());
-				startActivity(intent);
-			} else {
-				Intent intentt = new Intent(context, NGO_Login.class);
-				intentt.putExtra("pageindex", 1);
-				startActivityForResult(intentt, 1);
-			}
+			openOwnPage(Common_My_Post.class, "userAccount");
 			break;
 		case R.id.rl_namecard:
 			boolean namecardLogin = SharePreferenceUtil.getInstance(context).getBoolean("login_status", context);
@@ -224,6 +202,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens a page that takes the user's own ID under idExtra, or login when logged out.
+	 */
+	private void openOwnPage(Class<?> page, String idExtra) {
+		// The flag is read again at click time rather than taken from loggedIn, so a login
+		// made since the last refresh is seen.
+		if (SharePreferenceUtil.getInstance(context).getBoolean("login_status", context)) {
+			Intent intent = new Intent(context, page);
+			intent.putExtra(idExtra, user.getuserid());
+			startActivity(intent);
+		} else {
+			Intent intentt = new Intent(context, NGO_Login.class);
+			// The "pageindex" extra always matches the request code.
+			intentt.putExtra("pageindex", 1);
+			startActivityForResult(intentt, 1);
 		}
 	}
 
